The blog cards can only show whatever list the differ holds, so a reader looking for one post has to scroll through all of them. Let a screen pass in search text and have the cards narrow to posts whose title contains it, ignoring case and surrounding spaces, with the first match in each title underlined. Blank text should bring every post back. Posts that arrive while a search is active should be narrowed too. Typing should not reload thumbnails on cards that stay. A list submitted straight to the differ must still appear whole.

Today the adapter has one source of content, the public `differ` field, and binding takes the post at a position from the differ's current list and puts its title straight into the text view. Nothing keeps posts apart from what is on display. If a screen narrows the list itself by submitting fewer posts, the rest are gone from here, and the screen has to hold the full set and repeat the matching rule. The title is also set as plain text, so nothing shows why a card matched.

The adapter therefore needs to know two things: the full set of posts and the current search text. I add `submitPosts` for the first and `search` for the second, and both end in the same private step, `showMatches`, which builds the matching list and gives it to the differ. Keeping the full set separate is what makes clearing the search work: blank text trims to an empty query, every post passes, and the whole list returns without the screen fetching or resubmitting anything. It also means posts submitted during a search are narrowed at once.

The other route would be to filter at bind time, leaving the differ with everything and hiding cards that do not match. I reject it because the item count comes from the differ's list, so hidden cards would still occupy positions. Filtering before the differ keeps count and binding on the same list, and the differ can still work out which cards come and go.

For matching I use `regionMatches` with case ignored, walking the start index along the title. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the real title. Since the same index positions the underline, it has to refer to the unmodified text.

Take two posts, "Learning Kotlin" and "Exam tips". At present both cards appear with plain titles, and no input narrows them. With the new code, searching for " KOTLIN " trims to "KOTLIN", which is found in the first title at index 9, so only that card remains and characters 9 up to 15 are underlined. "Exam tips" gives -1 and is left out. Searching for blank text then restores both cards with plain titles.

The less obvious part is a card that survives from one search to the next. Going from "kot" to "kotl", "Learning Kotlin" is in both lists and the post itself has not changed, so the differ probably reports nothing for it and the old underline, 9 to 12, would stay where 9 to 13 is wanted. So once the differ has taken the new list, I notify the whole range with `TITLE_PAYLOAD`. Doing that in the callback passed to `submitList` matters, because the diff can finish later and the range has to be measured against the new list.

That notification must not turn into a full rebind, or every keystroke would call `AppUtils.loadThumbnail` for each bound card. The three-argument `onBindViewHolder` handles it: when every payload is `TITLE_PAYLOAD` it only sets the title, and otherwise it falls through to the superclass, which runs the normal bind. I check all payloads rather than just that some exist, because the diff callback might supply payloads of its own, and those still deserve the full bind they get now. The comment about the click listener being made on every bind has to say full bind, since the title-only path leaves the listener alone.

`submitPosts` goes through the same refresh even though its query has not changed. The differ drops an older submission when a newer one overtakes it, and the older callback is dropped with it. If posts arrive just after a keystroke, the keystroke's refresh never runs, so the later submission has to do it. The cost is an extra title update on bound cards when posts load, which is cheap.

Existing screens probably submit to `differ` directly, and that has to keep working. Such a list is shown whole. If `submitPosts` has never been called, `search` only refreshes the underlines and leaves the list alone, since replacing it with an empty result would wipe the screen. If a screen mixes the two, the next search goes back to the posts given to `submitPosts`, and the class comment now says so. The click dispatcher reads `listener` from the adapter, and that field keeps its name and type.

A null title is accepted by `setText` today, so I keep that: `matchStart` returns -1 for it, the card shows when there is no search and drops out during one. I choose an underline over bold because I cannot assume the layout's title is not already bold, and an underline needs no colour decision. Both new methods reject a null argument with the same `Intrinsics` check the constructor uses, and `submitPosts` copies the list so later changes by the caller do not leak into a search.

Tests should pin down narrowing that ignores case and outer spaces, blank text restoring the original order, posts submitted during a search being narrowed, and a null title both with and without a search. A list given directly to the differ should survive a search when `submitPosts` was never used. For the binding side, a title-only payload should move the underline without another thumbnail load, while an empty or foreign payload should still lead to a full bind.

@@ -1,12 +1,17 @@
 /*
  * Shows blog posts as cards, each with a title and a thumbnail, and reports a tap on a card
  * together with the post it shows. Items are held in an AsyncListDiffer rather than a plain list.
- * The item count and every binding read the differ's current list. New data must go in through
- * that differ so it can diff against the previous list and notify the adapter. Each view holder
+ * The item count and every binding read the differ's current list. New data goes in through
+ * submitPosts, which keeps the full list and gives the differ the posts whose title matches the
+ * current search. A list submitted to the differ directly is shown whole, but the next search
+ * replaces it if submitPosts was ever called. Each view holder
  * checks, when it is created, that the layout has the image and title views it needs.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 
 import com.tornevo.core.model.NewBlogsDataModel;
 import com.bharticoncept.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CourseUtils;
 import app.listeners.DispatchClickListener;
@@ -31,6 +39,12 @@
     public final Lazy differ$delegate;
     public final BlogClickListener listener;
     public final androidx.recyclerview.widget.AsyncListDiffer<NewBlogsDataModel> differ;
+    // Marks a change that touches only the underlined part of the title
+    private static final Object TITLE_PAYLOAD = new Object();
+    // Every post given to submitPosts, matching or not. Null until the first call.
+    private List<NewBlogsDataModel> allPosts;
+    // Trimmed search text, empty when no search is active
+    private String query = "";
 
     public interface BlogClickListener {
         void onBlogClick(NewBlogsDataModel newBlogsDataModel);
@@ -77,6 +91,66 @@
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (BlogDiffCallback) this.differ$delegate.getValue());
     }
 
+    /** Replaces the posts. A search that is active applies to the new ones as well. */
+    public final void submitPosts(List<NewBlogsDataModel> posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        this.allPosts = new ArrayList<>(posts);
+        showMatches();
+    }
+
+    /** Shows only posts whose title contains the text, ignoring case. Blank text shows all. */
+    public final void search(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (this.allPosts == null) {
+            // The list, if any, went straight to the differ, so only its underlines change
+            notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+            return;
+        }
+        List<NewBlogsDataModel> matches = new ArrayList<>();
+        for (NewBlogsDataModel post : this.allPosts) {
+            if (this.query.isEmpty() || matchStart(post.getTitle()) >= 0) {
+                matches.add(post);
+            }
+        }
+        this.differ.submitList(matches, new Runnable() {
+            @Override
+            public final void run() {
+                // The diff compares posts, not the search, so cards that stay need a new underline
+                notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+            }
+        });
+    }
+
+    /** Index of the first match in the title, or -1 if there is none or no search is active. */
+    private int matchStart(String title) {
+        if (title == null || this.query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + this.query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTitle(BlogViewHolder blogViewHolder, NewBlogsDataModel post) {
+        String title = post.getTitle();
+        int start = matchStart(title);
+        if (start < 0) {
+            blogViewHolder.binding.textView.setText(title);
+            return;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        blogViewHolder.binding.textView.setText(underlined);
+    }
+
     @Override
     public final int getItemCount() {
         // The differ's current list changes only after a submitted list has been diffed, so this
@@ -88,11 +162,25 @@
     public final void onBindViewHolder(BlogViewHolder blogViewHolder, int position) {
         NewBlogsDataModel newBlogsDataModel = (NewBlogsDataModel) this.differ.getCurrentList().get(position);
         CardPairBinding cardPairBinding = blogViewHolder.binding;
-        cardPairBinding.textView.setText(newBlogsDataModel.getTitle());
+        bindTitle(blogViewHolder, newBlogsDataModel);
         AppUtils.loadThumbnail(cardPairBinding.getPrimaryCard().getContext(), cardPairBinding.imageView, newBlogsDataModel.getThumbnail());
-        // A new listener is made on every bind, so a recycled card reports the post it shows now,
-        // not the one it showed before.
+        // A new listener is made on every full bind, so a recycled card reports the post it shows
+        // now, not the one it showed before.
         cardPairBinding.getPrimaryCard().setOnClickListener(new DispatchClickListener(this, newBlogsDataModel, 23));
+    }
+
+    @Override
+    public final void onBindViewHolder(BlogViewHolder blogViewHolder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            // Leaves the thumbnail alone, so typing a search does not load it again
+            bindTitle(blogViewHolder, this.differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(blogViewHolder, position, payloads);
+        }
     }
 
     @Override
